On the normal record screen, tapping the park filter before the park list has arrived opens a chooser with nothing in it. If that list never comes, the user has no way to ask for it again from the park row. A tap on the park row while there are no parks should tell the user the list is loading, request it again, and open the chooser once the parks arrive. It must not pop up if the user has since tapped something else or left the screen. Repeated answers must not duplicate parks in the list.

The park options are the only filter choices here that depend on a request. initEvent calls mPresenter.getParkList(), and the answer lands in getParkListSuccess, which puts a leading "全部停车场" entry into mParkList and then adds the returned parks. Until that happens the list is empty, and the comment beside the request admits that the park dialog is then built over an empty list. A user on a slow connection taps the row and gets a chooser with nothing to choose.

The worse case is an answer that never comes, or comes as null. getParkListSuccess ignores null, so mParkList stays empty, and tapping the row does nothing to repair that. The tap is the natural moment to ask again, because it is when the user shows that they want the parks.

I want the tap to remember its intent. At the top of onViewClicked I set mOpenParkOnArrival to true only when the tapped view is ll_park and mParkList is empty. In that case I show a short toast, call getParkList() and return before the switch. When the parks arrive and the flag is set, getParkListSuccess calls onViewClicked(llPark). The list is no longer empty by then, so the flag goes back to false and the tap runs on into the switch like any other. That keeps one way of opening the chooser instead of a second copy of its setup.

Simply disabling the row until the parks load would be smaller, but it leaves a failed request with no way out. Requesting without remembering the tap would make the user tap twice. I also don't want to block a second request while one is pending: nothing in these lines tells me that a request has failed, so a guard like that could lock the row for good. Every tap on an empty list therefore asks again, at the cost of an occasional extra call.

Extra calls mean extra answers, and today each one appends. Take an answer with two parks: the first gives mParkList three entries, and a second identical answer makes it six, with the leading entry twice. With the new condition the first answer still gives three and the second changes nothing. I prefer ignoring later answers to clearing and refilling, because the chooser may be open over that same list, and changing it underneath a visible dialog is probably unsafe. An answer with zero parks still leaves just the leading entry, which counts as filled, so the chooser opens with that single choice.

The late opening must not surprise anyone. Because the flag is recomputed on every click this method handles, tapping the date row while the parks are pending drops the wait, and the park chooser does not land on top of the date one. Leaving the screen needs its own handling, since showing a dialog on an activity that is going away can throw. Clearing the flag in onPause covers the back key, opening the search screen and recreation alike. The answer still fills the list afterwards, so the next tap opens the chooser normally.

InOutRecordFragment starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. Some comments do need to follow: the class summary, the one on homeChooseDialog, which says every row tap replaces the dialog, and the two about the empty list and repeated answers.

A test should pin down four cases: a park tap on an empty list makes one more getParkList call and shows no dialog; a following answer opens the chooser; a date tap or a pause in between prevents that; and two answers of two parks leave three entries. A null answer should leave the list empty and the wait in place, so that a later good answer still opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records filtered by four choices: date range, park, car type and pay
- * style. Tapping a filter row opens a HomeChooseDialog over one of four option lists. The dialog
+ * style. Tapping a filter row opens a HomeChooseDialog over one of four option lists; while the
+ * park list is empty, tapping its row requests it and the dialog opens on arrival. The dialog
  * reports back through onChoose with a type code from 10 to 13 that says which filter changed, and
  * onChoose stores the chosen id, updates the row label and reloads. onLoadData sends all four
  * filter ids plus the base class's page to the presenter, whose normalRecordSuccess feeds the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +80,14 @@
 
     /**
      * Holds only the most recently opened dialog; each tap on a filter row replaces it with a new
-     * instance.
+     * instance, except a tap on the park row while mParkList is still empty.
      */
     HomeChooseDialog homeChooseDialog;
+    /**
+     * True while a tap on the park row waits for the park list; getParkListSuccess then opens the
+     * dialog. Any other tap handled by onViewClicked, or leaving the screen, ends the wait.
+     */
+    private boolean mOpenParkOnArrival = false;
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     @BindView(R.id.ll_pay_type)
@@ -96,6 +103,14 @@
     , R.id.ll_date, R.id.ll_park
     , R.id.ll_pay_type,R.id.ll_status})
     public void onViewClicked(View view) {
+        // Without any parks there is nothing to choose from, so the list is requested again and
+        // the dialog waits for it. The flag is set first, in case the answer comes at once.
+        mOpenParkOnArrival = view.getId() == R.id.ll_park && mParkList.isEmpty();
+        if (mOpenParkOnArrival) {
+            Toast.makeText(this, "停车场列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getParkList();
+            return;
+        }
         // The third HomeChooseDialog argument is the code onChoose later receives to decide which
         // filter field and label to update.
         switch (view.getId()) {
@@ -157,7 +172,7 @@
             llPayType.setVisibility(View.GONE);
         }
         // The park options arrive later in getParkListSuccess; until then mParkList is empty and
-        // the park dialog is built over an empty list.
+        // a tap on the park row requests them again instead of opening an empty dialog.
         mPresenter.getParkList();
     }
 
@@ -171,15 +186,27 @@
 
     @Override
     public void getParkListSuccess(List<TotalParkBean> data) {
-        if (data != null) {
+        // Only the first answer fills the list. Later ones are ignored, so parks are not repeated
+        // and the list does not change under an open dialog.
+        if (data != null && mParkList.isEmpty()) {
             // A leading entry with a name but no id set is placed before the returned parks, so
-            // choosing it stores that entry's unset id as mParkId. Each success appends again, so
-            // a second call would repeat the whole list.
+            // choosing it stores that entry's unset id as mParkId.
             TotalParkBean parkBean = new TotalParkBean();
             parkBean.setParkName("全部停车场");
             mParkList.add(parkBean);
             mParkList.addAll(data);
-        }
+            if (mOpenParkOnArrival) {
+                // Repeats the waiting tap, which now finds a filled list.
+                onViewClicked(llPark);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late park list must not open a dialog on a screen the user has left.
+        mOpenParkOnArrival = false;
     }
 
     @Override
